The gallery queries in the user gallery provider pass the sort order straight into a cast to the native sort enum, with no check on the Java side. Any int is accepted, including values that match no sort type. Offset and count are forwarded unchecked too, so negative paging values also reach native code.

Bad sort or paging values should fail fast in Java with a clear IllegalArgumentException naming the offending value. Valid calls, including the existing app call sites, must behave exactly as they do today.

Today `getGallery` and `getAuthorGallery` are declared directly as native methods. Their sort parameter is annotated with `@Cast("MapApp::UserGallery::EGallerySortType") int sortOrder`, so the generated glue casts whatever int arrives into the native enum. The doc comment admits this: the int "is cast directly to the native enum with no Java-side check". The `GallerySortType` annotation lists the only meaningful values, `NONE = -1` through `VIEWCOUNT = 5`. Nothing ties the parameter to that range, though. A Kotlin mapping that goes wrong, or a stray literal, turns into an out-of-range enum value in C++. `offset` and `count` are plain ints handed over the same way, so a negative page position crosses the boundary unchecked.

I want validation in Java, where the error is cheap to raise and easy to read. The natural way in JavaCPP is to keep the native declarations but make them private. Each gets a `nativeGetGallery` / `nativeGetAuthorGallery` Java name and a `@Name("getGallery")` / `@Name("getAuthorGallery")` annotation so the bound C++ member stays the same. Public Java methods with the original names and parameter lists then validate and delegate. Callers keep calling `getGallery(account, entityId, sortOrder, offset, count)` with the same argument types and get the same `GalleryPhotoBaseVectorResult`, so Kotlin call sites compile unchanged.

The public wrappers drop `@ByVal` and `@Cast`. Those annotations only mean something to the generator on native methods, and they stay on the private natives where they belong. On the public `sortOrder` parameter I put `@GallerySortType` instead. It has source retention and no target restriction, so it is legal on a parameter. It documents the contract at the call site without any new dependency.

I considered validating in C++ instead. But the Java side already owns the constant table, and a Java exception names the bad value at the point of the call, which beats a native failure or silent fallback. I also considered turning `GallerySortType` into a real Java enum. That would change the public parameter type and break every caller that passes an int from the Kotlin mapping, so I rule it out.

Validation goes into two private static helpers, `checkSortOrder` and `checkPage`, shared by both gallery methods. An annotation type cannot hold static methods, so the helpers live in the outer class next to `cancel`. `checkSortOrder` rejects anything below `GallerySortType.NONE` or above `GallerySortType.VIEWCOUNT`. Because it compares against `NONE` and `VIEWCOUNT`, extending the range later means touching those constants and this check. `checkPage` rejects a negative offset or a negative count, each with its own message.

Zero needs care. A count of zero is allowed on purpose. The app's photo gallery provider passes its `limit` in the offset position and its `offset` in the count position. With those arguments, a first page would arrive here with `count` equal to zero. Rejecting zero would start throwing for calls that work today. The swapped order probably deserves its own look on the Kotlin side. This change only stops the provider from forwarding impossible values, and non-negative values pass through exactly as before. `NONE` (-1) also stays valid, since it is a declared member of the native enum.

Two examples. With `sortOrder = GallerySortType.LIKECOUNT` (3), `offset = 20`, `count = 10`, both the old and the new code hand those exact values to the native `getGallery`; the result is unchanged. With `sortOrder = 7`, the old code casts 7 into `EGallerySortType` and calls native. The new code throws `IllegalArgumentException("Unknown gallery sort type: 7")` before any native call. Likewise `offset = -10` used to be forwarded and now throws `"Gallery offset must not be negative: -10"`.

Besides the two method pairs, two comments become false and must be fixed. The method doc loses "with no Java-side check" and now states that out-of-range values and negative paging values are rejected. The header comment says the sort constant is "cast to the native enum"; it now says the constant is checked first. `getAuthor`, `getPhoto`, `cancel` and `allocate` are untouched.

A test should pin down a few cases. Every constant from `NONE` to `VIEWCOUNT` must be accepted by both gallery methods. -2 and 6 must throw without reaching native code. Negative offset and negative count must each throw with their own message. Offset 0 with count 0 must still be forwarded. A plain Java test can probably cover the rejecting paths without loading the native library, because the exception fires before the native method is entered. The accepting paths need the library loaded.

@@ -2,8 +2,9 @@
  * Binding for the native user gallery provider, built from the app setup and an account manager
  * shared by pointer. Every query takes the requesting account and returns a result wrapper: an
  * author by id, a page of photos for an entity or for an author, or one photo by PhotoId. The
- * gallery queries take a GallerySortType constant, cast to the native enum, plus offset and count
- * for paging. cancel is a separate native call on the same provider.
+ * gallery queries take a GallerySortType constant, checked in Java and then cast to the native
+ * enum, plus non-negative offset and count for paging. cancel is a separate native call on the
+ * same provider.
  */
 package cz.obrirel.mapapp.usergallery;
 
@@ -41,26 +42,67 @@
                                                        @StdString String authorId);
 
     /**
-     * sortOrder should be one of the GallerySortType constants; the int is cast directly to the
-     * native enum with no Java-side check. offset and count select the page, for example offset 20
-     * with count 10 for the third page of ten.
+     * sortOrder must be one of the GallerySortType constants; a value outside NONE..VIEWCOUNT is
+     * rejected with IllegalArgumentException before it is cast to the native enum. offset and
+     * count select the page, for example offset 20 with count 10 for the third page of ten; both
+     * must be non-negative.
      */
-    public native @ByVal GalleryPhotoBaseVectorResult getGallery(@ByVal NAccount account,
-                                                                 @ByVal PoiId entityId,
-                                                                 @Cast("MapApp::UserGallery::EGallerySortType") int sortOrder,
-                                                                 int offset,
-                                                                 int count);
+    public GalleryPhotoBaseVectorResult getGallery(NAccount account,
+                                                   PoiId entityId,
+                                                   @GallerySortType int sortOrder,
+                                                   int offset,
+                                                   int count) {
+        checkSortOrder(sortOrder);
+        checkPage(offset, count);
+        return nativeGetGallery(account, entityId, sortOrder, offset, count);
+    }
 
-    public native @ByVal GalleryPhotoBaseVectorResult getAuthorGallery(@ByVal NAccount account,
-                                                                       @StdString String authorId,
-                                                                       @Cast("MapApp::UserGallery::EGallerySortType") int sortOrder,
-                                                                       int offset,
-                                                                       int count);
+    @Name("getGallery")
+    private native @ByVal GalleryPhotoBaseVectorResult nativeGetGallery(@ByVal NAccount account,
+                                                                        @ByVal PoiId entityId,
+                                                                        @Cast("MapApp::UserGallery::EGallerySortType") int sortOrder,
+                                                                        int offset,
+                                                                        int count);
+
+    /**
+     * Same sortOrder, offset and count rules as getGallery.
+     */
+    public GalleryPhotoBaseVectorResult getAuthorGallery(NAccount account,
+                                                         String authorId,
+                                                         @GallerySortType int sortOrder,
+                                                         int offset,
+                                                         int count) {
+        checkSortOrder(sortOrder);
+        checkPage(offset, count);
+        return nativeGetAuthorGallery(account, authorId, sortOrder, offset, count);
+    }
+
+    @Name("getAuthorGallery")
+    private native @ByVal GalleryPhotoBaseVectorResult nativeGetAuthorGallery(@ByVal NAccount account,
+                                                                              @StdString String authorId,
+                                                                              @Cast("MapApp::UserGallery::EGallerySortType") int sortOrder,
+                                                                              int offset,
+                                                                              int count);
 
     public native @ByVal GalleryPhotoResult getPhoto(@ByVal NAccount account,
                                                      @ByVal PhotoId photoId);
 
     public native void cancel();
+
+    private static void checkSortOrder(int sortOrder) {
+        if (sortOrder < GallerySortType.NONE || sortOrder > GallerySortType.VIEWCOUNT) {
+            throw new IllegalArgumentException("Unknown gallery sort type: " + sortOrder);
+        }
+    }
+
+    private static void checkPage(int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Gallery offset must not be negative: " + offset);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Gallery count must not be negative: " + count);
+        }
+    }
 
     /**
      * JNI enum MapApp::UserGallery::EGallerySortType
